The dial-back call record can pick up events that belong to a different call. If a second call rings while a dial-back is being talked on, the record takes over the second call's number and ring time, and the accept and talk durations come out wrong. A reply or timeout for an earlier request that arrives after a newer one has started can also end up in the newer record. Each record should describe only its own call. Late replies should merely be logged, and a new request should start without leftover phone timings.

The collector holds one record at a time, and everything in this class writes into it: the phone-state listener, the push listener, the reply listener of each request and the start of a request. That works as long as exactly one call is in progress. It stops working when two calls overlap, because neither the phone events nor a timeout are checked against the call being recorded.

The phone side is the easiest to see. A type 1 event unconditionally sets callIncomingTs to the current time, sets callOffHookTs to 0 and overwrites incomingPhone. A type 2 event sets callOffHookTs whenever an incoming time exists, even if an off-hook time is already there. With call waiting the platform reports ringing while a call is active, and normally off-hook again once the second call is taken or goes away. So both events can arrive in the middle of an answered dial-back.

Take a dial-back that rings at 10000, is answered at 13000 and ends at 73000. The comment in the idle case gives the right answer for it: acceptTs 3000, rejectTs 0, talkTs 60000. Now let a second call ring at 40000 and be taken at 45000. Under the present lines the ring moves callIncomingTs to 40000 and clears the off-hook time, and the pickup sets it to 45000. At idle acceptTs is 5000 and talkTs is 28000, and incomingPhone holds the second caller's number.

It is worse if no off-hook event follows the second ring. Then callOffHookTs is still 0 at idle, and the call falls into the case for calls with no off-hook time. The record shows a rejectTs of 33000 for a call that was answered, while isUserAccepted is already true from the first pickup. The record contradicts itself.

The rule I want is simple: once an off-hook time is set, the line is taken and the record is fixed until idle. A ring that finds callOffHookTs nonzero is logged and dropped before it touches anything, and an off-hook event that finds it nonzero is logged and dropped too. With the same five events, the ring at 40000 and the pickup at 45000 now change nothing, so idle at 73000 gives 3000, 0 and 60000, with the original number.

I considered matching the incoming number against an expected one instead. The record has caller and callee phones, but a dial-back probably comes from a service number that is neither of them, and the number may be empty or unparsable, as the try around parseLong suggests. I also considered accepting rings only after a request has been started here. That is stricter, but the stat manager is handed in from outside, so a record may be opened elsewhere for the receiving side, and I don't want to drop its timings on a guess. The off-hook time is already in the collector and answers the question that matters.

With that guard in place, the line that sets callOffHookTs to 0 on a ring has no job left: the code only gets that far when the value is already 0. I drop it along with its comment. A second ring while the first has not been answered still restarts the incoming time, exactly as today. Some devices report the ring twice, and nothing in the event tells a repeat from a new call.

The guard does create one obligation. If an off-hook time is left over when a dial-back is requested, the dial-back's own ring would be ignored. This is a realistic case: a user takes an unrelated incoming call, which sets both times, and starts a dial-back from the app before hanging up. So startPstn2PstnCall has to clear callIncomingTs and callOffHookTs right after startCall. It also keeps the earlier call's timings out of the new record when that call ends. startCall may already clear them, which still has to be checked, but setting them to 0 again is harmless.

The second overlap is between requests. The listener passed to startPstnCall lives on after its request has been replaced. When request A is followed by request B and A then times out, onCallTimeout asks the collector for its stat and gets B's. It writes B's elapsed time and error code 13 into it and, as the comment there says, saves at once. B is then stored as timed out although it may still be going through. The result handler writes to the stat captured at the start, which is better, but what follows in it probably still acts on the shared collector.

For this I give every request its own token object, kept in a volatile currentRequest field and captured by the listener. A reply whose token is no longer the current one is logged and ignored. In the A and B example, A's timeout now stops at the check and B's record is untouched. A reply to the current request passes the check and continues as before. The timeout also uses the captured stat now, so both handlers write to the same record. The program keeps one controller per call selector, so a field on the controller is the right scope.

Comparing sids looks tempting because it needs no new state, but a result in mode 3 may replace the sid, and a retry may well reuse one. Comparing the stat with the collector's current one depends on startCall creating a fresh object each time, which would have to be checked. An object identity created in startPstn2PstnCall itself depends on nothing else. It must be set before startCall, so that from the moment the collector changes hands the older replies are already stale. It is volatile because replies come in through Binder, normally on another thread.

Some limits remain. A reply that passes the check just as a new request starts can still slip through; closing that gap needs locking around the collector, which goes beyond this change. If the second call outlives the dial-back, the line isn't idle in between, so talkTs still runs to the end of both. The outcome of a replaced request is only logged. Today it probably isn't saved as its own record either, since the collector has moved on by then.

Tests should drive the listener with type 1, 2, 1, 2, 0 and check the number, acceptTs and talkTs against the first call, then repeat it without the second type 2 and expect rejectTs 0. A further case should ring again after idle and get a fresh record. For requests, start two, deliver the first one's timeout and a failing result, and check that the second stat keeps its error code and isn't saved; then deliver the second one's own reply and see it recorded. Finally, answer an incoming call, start a request, and check that the next ring is accepted.

@@ -6,6 +6,11 @@
  * off-hook and idle events with SystemClock.elapsedRealtime and derives the accept, reject and
  * talk durations in milliseconds. Every path goes through statManager.collector and its stat,
  * which carry state between these stages.
+ *
+ * The collector holds one record at a time, so events of other calls are kept out of it. A reply
+ * to a request that a later startPstn2PstnCall has replaced is only logged. Once a call has been
+ * answered, further incoming and off-hook events are ignored until the phone is idle or a new
+ * request starts.
  */
 package sg.bigo.sdk.call.dialback;
 
@@ -34,6 +39,13 @@
     public PstnCallManager callManager;
     public final PstnCallStatManager statManager;
     private final CallConfig config;
+    /**
+     * Identifies the request whose record the collector holds. startPstn2PstnCall replaces it
+     * before touching the collector, and each per-call listener compares it with the token of its
+     * own request. It is volatile because replies arrive through Binder, normally on another
+     * thread than the one that starts the call.
+     */
+    private volatile Object currentRequest;
 
 
     public PstnCallController(Context context, PstnCallStatManager statMgr, PstnCallManager callManager, CallConfig config) {
@@ -51,23 +63,30 @@
     }
     
     /**
-     * Type 1 starts a new record, and type 2 sets the off-hook time only when an incoming time
-     * exists. Type 0 computes the durations, saves, and clears both timestamps. Any other type is
-     * ignored.
+     * Follows one call from ringing to idle. Type 1 records the incoming time and number, and
+     * type 2 sets the off-hook time only when an incoming time exists. Type 0 computes the
+     * durations, saves, and clears both timestamps. Any other type is ignored.
+     * <p>
+     * Types 1 and 2 are also reported for a second call that comes in while the first is being
+     * talked on. A nonzero off-hook time means that the recorded call has been answered, and from
+     * then on both types leave the record alone until type 0 or a new request clears that time.
      */
     private PhoneStateManager.PhoneStateListener callListener = new PhoneStateManager.PhoneStateListener() {
         @Override
         public final void onCallEvent(int type, String phone) {
             switch (type) {
                 case 1: {
+                    PstnCallStatCollector collector = statManager.collector;
+                    if (collector.callOffHookTs != 0L) {
+                        // A waiting call: its number and ring time must not replace those of the
+                        // call that is on the line.
+                        Logger.v("PSTNCallStatCollect", "handleIncomingPstn2PstnCallStat ignore waiting call, mCallOffHookTs(" + collector.callOffHookTs + ")");
+                        break;
+                    }
                     // incoming call: remember when it arrived
-                    statManager.collector.reset();
-                    PstnCallStatCollector collector = statManager.collector;
+                    collector.reset();
                     PSTNCallStat stat = collector.stat;
                     collector.callIncomingTs = SystemClock.elapsedRealtime();
-                    // Clearing the off-hook time keeps an earlier pickup from making this call
-                    // count as accepted.
-                    collector.callOffHookTs = 0L;
                     try {
                         stat.incomingPhone = Long.parseLong(phone);
                     }
@@ -85,8 +104,10 @@
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // For example, incoming at 10000 ms, off-hook at 13000 and idle at 73000 give
                     // acceptTs 3000, rejectTs 0 and talkTs 60000. With no off-hook time, incoming
-                    // at 10000 and idle at 25000 give rejectTs 15000. If neither timestamp is set,
-                    // the durations are left as they were and the stat is still saved.
+                    // at 10000 and idle at 25000 give rejectTs 15000. A second call that rings at
+                    // 40000 and is taken at 45000 does not alter the first example. If neither
+                    // timestamp is set, the durations are left as they were and the stat is still
+                    // saved.
                     if (collector.callOffHookTs != 0L) {
                         stat.acceptTs = (int) (collector.callOffHookTs - collector.callIncomingTs);
                         stat.rejectTs = 0;
@@ -109,6 +130,12 @@
                     // call picked up after it came in
                     PstnCallStatCollector collector = statManager.collector;
                     PSTNCallStat stat = collector.stat;
+                    // Off-hook is reported again when a waiting call is taken or goes away. The
+                    // first pickup is the one that counts, so the timestamp is set only once.
+                    if (collector.callOffHookTs != 0L) {
+                        Logger.v("PSTNCallStatCollect", "handleOffHookPstn2PstnCallStat already off hook, mCallOffHookTs(" + collector.callOffHookTs + ")");
+                        break;
+                    }
                     // An off-hook event with no recorded incoming time is ignored, so it neither
                     // sets the timestamp nor marks acceptance.
                     if (collector.callIncomingTs != 0L) {
@@ -161,9 +188,30 @@
     }
     
     
+    /**
+     * Tells whether a later startPstn2PstnCall has replaced the given request, and logs the reply
+     * if so. The collector then holds the record of the later call, so the listener must leave it
+     * alone: resetting or saving it would act on a call that the reply does not concern.
+     */
+    private boolean isSuperseded(Object request, String sessionCallId, String reply) {
+        if (currentRequest == request) {
+            return false;
+        }
+        Logger.v("sdk-call", "PSTNCallController startPstn2PstnCall ignore late " + reply + " sessionCallId = " + sessionCallId);
+        return true;
+    }
+    
     public final void startPstn2PstnCall(int curCallMode, int sid, String strSessionCallId, CallParams callParams, final PstnCallCallback callback) {
+        // Set before the collector is handed to this call, so that replies to earlier requests
+        // are already stale when its record begins.
+        final Object request = new Object();
+        currentRequest = request;
         try {
             statManager.collector.startCall(true, sid);
+            // Timings left by a call that is still on the line do not belong to this record, and
+            // a leftover off-hook time would make the listener ignore the dial-back's own ring.
+            statManager.collector.callIncomingTs = 0L;
+            statManager.collector.callOffHookTs = 0L;
             final PSTNCallStat stat = statManager.collector.getStat();
             stat.isCaller = true;
             stat.appId = config.getAppId();
@@ -203,8 +251,11 @@
                 @Override
                 public final void onCallResult(String sessionCallId, CallParams callParams) {
                     Logger.v("sdk-call", "PSTNCallController startPstn2PstnCall curCallMode = " + callParams.callMode + " resCode = " + callParams.resCode);
+                    if (isSuperseded(request, sessionCallId, "result")) {
+                        return;
+                    }
                     // This writes to the stat captured when the call started, not to whatever
-                    // getStat returns now, unlike onCallTimeout.
+                    // getStat returns now. onCallTimeout does the same.
                     stat.dialbackReqTs = (int) stat.getElapsedTime();
                     stat.dialbackReqErrCode = callParams.resCode;
                     // Only mode 3 with a nonzero sid replaces the sid that was set from the
@@ -227,7 +278,11 @@
                 @Override
                 public final void onCallTimeout(String sessionCallId) {
                     Logger.v("sdk-call", "PSTNCallController startPstn2PstnCall timeout curCallMode = " + params.callMode);
-                    PSTNCallStat stat = statManager.collector.getStat();
+                    // Without this check the timeout of an old request would be stored as the
+                    // outcome of the call that replaced it.
+                    if (isSuperseded(request, sessionCallId, "timeout")) {
+                        return;
+                    }
                     stat.dialbackReqTs = (int) stat.getElapsedTime();
                     // A timeout is recorded as error code 13 and saved at once.
                     stat.dialbackReqErrCode = 13;
